When the remote extensions view is closed, the check of active extensions against each box's limit stops at the first box that is over. Someone with two overfull boxes corrects one, tries again, and only then learns about the other. The check also only copes with box ids 1 to 4: a configuration with any other id makes closing fail with an exception instead of a verdict. Closing should tell the user about every box over its limit in one attempt, with the same message as today, lowest box id first, and work for whatever box ids the configuration contains. The limits themselves must not change.

The check behind closing this view has a simple job: compare the number of active remote extensions on each box with what that box allows, and refuse when any box has too many. At present checkExtensionCount does the counting, the comparing and the reporting in one go, on two int arrays of length four indexed by box id minus one. Both weaknesses in the task come from that shape: one from the final loop, the other from the arrays.

The final loop walks the slots in order and, at the first count above its limit, shows a GenericErrorDialog and returns false straight away. The remaining slots are never compared. The answer to "may we close" is right, since one overfull box is enough to refuse, but the information given to the user is incomplete. They have to repeat the close once per overfull box to discover them all, although everything needed to name them has already been counted.

Take box 1 with a limit of 2 and 3 active extensions, and box 2 with a limit of 4 and 5 active ones. Under the present lines the dialog gets the arguments 2 and 1, the method returns false, and box 2 goes unmentioned. Under the new lines the same configuration produces two dialogs, the first with 2 and 1 and the second with 4 and 2, and the method still returns false. The verdict is the same, but nothing is held back for the next attempt.

The arrays are the second problem. Their comment admits that box ids must run from 1 to 4, and nothing in the method enforces it. An active extension on box 5 increments extCounts[4], which is past the end, so an ArrayIndexOutOfBoundsException comes out of the close check. A box with id 5 in the box list does the same even without extensions, and even when it is inactive, because both branches of the box loop index by its id.

With an active box 5 that allows 8 remote extensions and has 1 active, the present code therefore throws in the first loop before it looks at any limit. The new code records a count of 1 and a limit of 8 for id 5, finds nothing over, and lets the check pass. I don't know whether any supported configuration uses such an id today, but a limit check that depends on a hard-coded number of boxes is brittle, and the configuration itself already says which boxes exist.

The smallest fix would be a bigger array, or one sized from the highest id. The first only moves the ceiling, and the second needs an extra pass over both extensions and boxes and still breaks on an id of 0. A map keyed by box id has neither problem. I choose a TreeMap because the loop today goes upward through the ids, and the reports should keep that order now that there can be several of them; a HashMap would leave the sequence of dialogs to chance.

Two parallel maps for counts and limits would work, but every reader would have to keep them in step, and a missing key would need handling in each. I prefer one small BoxUsage holder with the box id, the active count and the limit, created on first mention by a usageOf helper. Its int fields start at zero, which takes over the job of the two Arrays.fill calls, so that import goes away and ArrayList, Map and TreeMap come in.

Starting at zero matters for one less obvious case. If active extensions refer to a box id with no entry in the box list, the present code leaves that slot's limit at 0 and reports it as exceeded. The new holder keeps a limit of 0 in the same situation, so such a box is still refused, now for any id. An inactive box keeps its present treatment as well: its limit is set to its own count, so three active extensions on an inactive box never block the close.

I separate finding from telling. findExceededBoxes takes a ConfigurationDb and returns the boxes over their limit, while checkExtensionCount shows the dialogs and returns whether the list is empty. Making the finder static and package-private means it can be exercised without building a form or opening a window. The wizard page for adding a remote extension calls RemoteExtensionView.isSameLineConnectAllowed(db), which has no part in this and keeps its signature and result.

For the reporting I considered a single dialog listing all the boxes. It would be nicer to read, but the existing message, RemoteExtensionDetails.unitLimitReached.error, takes one limit and one box id, and a combined text would need a new message in the resources. One dialog per box reuses the message as it is, with the arguments in the same order. The cost is that someone with three overfull boxes dismisses three dialogs, which I think beats three separate attempts to close.

That relies on showDialog behaving sensibly when called several times in a row. It probably blocks until the dialog is dismissed, so the messages would appear one after another, but this still has to be checked in AWTEventThreadHelper. The return value does not depend on it, because it comes from the list and not from the dialogs. I pass the limit and the id as plain ints, as the present call does, so the GenericErrorDialog constructor is used in the same way.

A test should pin down the finder first. Two overfull boxes come back as two entries in ascending id order, even if the database lists them in reverse. A count equal to the limit is not reported, since the comparison stays strictly greater. An inactive box with active extensions is not reported, an active extension on an unlisted box is reported with limit 0, and box id 5 yields an ordinary result either way. The class comment also needs to say that closing names each overfull box.

@@ -1,7 +1,7 @@
 /*
  * View hosting the remote extension master form over a form model of the whole configuration
- * database. Closing commits the edits when validation is on. It then refuses to close if any box
- * has more active remote extensions than that box allows. At form creation it decides once whether
+ * database. Closing commits the edits when validation is on. It then refuses to close, naming each
+ * box that has more active remote extensions than it allows. At form creation it decides once whether
  * same-line connect can be offered. It can only when some active box has a usable PSTN line with
  * three-way calling or transfer.
  */
@@ -16,8 +16,10 @@
 import com.welvotor.ui.view.common.SingleFormLoadingView;
 import com.welvotor.phoenix.util.AWTEventThreadHelper;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.binding.form.ValidatingFormModel;
 import org.springframework.richclient.form.Form;
@@ -38,44 +40,58 @@
     }
 
     private boolean checkExtensionCount() {
-        // One slot per box, indexed boxId - 1, so box ids must run from 1 to 4.
-        int[] maxCounts = new int[4];
-        int[] extCounts = new int[4];
-        Arrays.fill(maxCounts, 0);
-        Arrays.fill(extCounts, 0);
+        List<BoxUsage> exceeded = findExceededBoxes(getDb());
 
-        ConfigurationDb db = getDb();
+        // One error per box over its limit. For example, box 2 with 5 active extensions and a
+        // limit of 4 gives arguments 4 and 2.
+        for (BoxUsage usage : exceeded) {
+            AWTEventThreadHelper.showDialog(new GenericErrorDialog("RemoteExtensionDetails.unitLimitReached.error", usage.limit, usage.boxId));
+        }
+
+        return exceeded.isEmpty();
+    }
+
+    /**
+     * Returns every box with more active remote extensions than it allows, lowest box id first.
+     */
+    static List<BoxUsage> findExceededBoxes(ConfigurationDb db) {
+        // Sorted by box id, so the errors come up in that order.
+        Map<Integer, BoxUsage> usages = new TreeMap<Integer, BoxUsage>();
 
         for (RemoteExt ext : db.getAllRemoteExts()) {
             if (ext.isActive()) {
-                int boxId = ext.getBoxId();
-                ++extCounts[boxId - 1];
+                ++usageOf(usages, ext.getBoxId()).activeCount;
             }
         }
 
         for (Box box : db.getBox()) {
             if (box.isActive()) {
-                maxCounts[box.getBoxId() - 1] = box.getRemoteExtensions();
+                usageOf(usages, box.getBoxId()).limit = box.getRemoteExtensions();
             } else {
                 // An inactive box's limit is set to its own count, so it can never exceed it.
                 // Three active extensions on an inactive box give a limit of three.
-                maxCounts[box.getBoxId() - 1] = extCounts[box.getBoxId() - 1];
+                BoxUsage usage = usageOf(usages, box.getBoxId());
+                usage.limit = usage.activeCount;
             }
         }
 
-        // The first box over its limit shows an error with that limit and box id. For example, box
-        // 2 with 5 active extensions and a limit of 4 gives arguments 4 and 2 and blocks the
-        // close.
-        for (int i = 0; i < extCounts.length; ++i) {
-            if (extCounts[i] > maxCounts[i]) {
-                int maxExts = maxCounts[i];
-                int boxId = i + 1;
-                AWTEventThreadHelper.showDialog(new GenericErrorDialog("RemoteExtensionDetails.unitLimitReached.error", maxExts, boxId));
-                return false;
+        List<BoxUsage> exceeded = new ArrayList<BoxUsage>();
+        for (BoxUsage usage : usages.values()) {
+            if (usage.activeCount > usage.limit) {
+                exceeded.add(usage);
             }
         }
 
-        return true;
+        return exceeded;
+    }
+
+    private static BoxUsage usageOf(Map<Integer, BoxUsage> usages, int boxId) {
+        BoxUsage usage = usages.get(boxId);
+        if (usage == null) {
+            usage = new BoxUsage(boxId);
+            usages.put(boxId, usage);
+        }
+        return usage;
     }
 
     @Override
@@ -109,4 +125,18 @@
     protected ValidatingFormModel createFormModel() {
         return FormModelHelper.createFormModel(getDb(), "RemoteExtensionMaster");
     }
+
+    /**
+     * Active remote extensions of one box against its limit. The limit stays 0 for a box id that
+     * only extensions refer to.
+     */
+    static class BoxUsage {
+        final int boxId;
+        int activeCount;
+        int limit;
+
+        BoxUsage(int boxId) {
+            this.boxId = boxId;
+        }
+    }
 }
